When sending a seller invoice by email fails, the only feedback is a toast with a generic error. It disappears by itself, and to try again the user has to find the invoice action and confirm the whole dialog once more. Code that creates the mail handler should be able to supply a button text for sending again. A failure then shows the same error in a dialog with that button and a cancel button, and nothing is resent unless the user asks. Without a button text, or with an empty one, failures are reported exactly as today.

The handler takes a holder and an invoice id, and its onClick dismisses the dialog it was fired from before the mail is requested. When the request fails, the error branch reads the something_went_wrong text, cancels whatever toast the activity still has in mToast, and shows a new long toast. That is the end of it: the confirmation dialog is already gone, and a toast cannot carry an action. The user who wanted the mail sent has to start over, although the handler still holds everything the request needs.

The most natural place for a second attempt is the handler itself. It already is a DialogInterface.OnClickListener, and its onClick does the full job of dismissing a dialog and sending the mail. If a failure opens a small dialog whose positive button leads back into onClick, the second attempt takes the same path as the first, and a second failure ends in the same offer again. I need no separate send routine and no attempt counter, because each round waits for a tap.

An automatic resubscription on error would be shorter, but it is wrong for this action. A request can fail on the way back after the server has already sent the mail, so silent repeats could put several copies in someone's inbox. Leaving the decision to the user keeps that risk deliberate. I also keep the feature opt-in. The button needs a text, and I know of no suitable string resource to rely on, so the caller supplies it as a third constructor argument that defaults to null. The existing caller constructs the handler with viewModel and invoiceId!! only, so it still compiles and still gets the toast; it has to pass a label before its users see the new dialog.

Take a failure with no label, as in that call. Today the old toast is cancelled and a long toast with the something_went_wrong text appears; afterwards the label check is false and the same two toast lines run. Now take a handler built with the label "Send again". The present constructor has no room for such an argument. With the change, the old toast is still cancelled first, then a dialog shows the same error text with "Send again" and the platform's cancel button, and the method returns before a toast is made. An empty label counts as no label, since a dialog without a usable resend button would be worse than the toast.

Timing needs some care. The failure arrives asynchronously, so the activity may already be finishing, and opening a window on it then is pointless at best and may throw. In that case I fall through to the toast even when a label is set. The new dialog can also stay open for a long time, and the fragment may be detached meanwhile. Sending again probably needs a live context, so the positive button checks holder.data.context first and does nothing if it is null; the platform closes the dialog after a button tap anyway. Cancelling, or dismissing the dialog in any other way, sends nothing.

Only failures that reach the error branch get the offer. A reply that arrives normally keeps its toast with the server's message, even if that message is a refusal, because repeating a refused request rarely helps. The comment at the top of the file says that a failure is shown in a toast, which would no longer hold in every case, so it has to describe the dialog as well. It also remains to be checked whether the base observer shows an error of its own, since that would probably appear next to the dialog.

A test should pin down four things. With two arguments, a failure produces the toast and no dialog, and an empty label behaves the same. With a label, a failure produces the dialog and no new toast, and the positive button triggers exactly one more request for the same invoice id. Cancel triggers none. With a finishing activity, the toast appears despite the label.

@@ -2,11 +2,13 @@
  * Dialog button handler that asks the server to email a seller invoice. On click it closes the
  * dialog and turns on the holder's loading state. It then sends the customer id, access token,
  * invoice id and increment id on an IO thread. The reply is handled on the main thread: loading is
- * cleared, and a long toast shows the server message on success or a generic error on failure. Any
- * toast the activity is still showing is replaced first.
+ * cleared, and a long toast shows the server message on success or a generic error on failure. If a
+ * retry label is given, a failure shows the generic error in a dialog that offers to send the mail
+ * again instead of in a toast. Any toast the activity is still showing is cancelled first.
  */
 package app.seller.ui2
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.widget.Toast
 import app.dialog.SessionUtils
@@ -19,7 +21,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class InvoiceMailClickListener(val holder: InvoiceFragmentHolder, val invoiceId: String) : DialogInterface.OnClickListener {
+/**
+ * @param retryLabel text of the button that sends the mail again after a failure; when it is null
+ * or empty, a failure is only reported by a toast
+ */
+class InvoiceMailClickListener(val holder: InvoiceFragmentHolder, val invoiceId: String,
+                               val retryLabel: String? = null) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
@@ -53,6 +60,11 @@
                         val errMessage = holder.data.getString(R.string.something_went_wrong)
                         if (errMessage.isNotEmpty()) {
                             (context as BaseActivity).mToast?.cancel()
+                            // A finishing activity can no longer host a dialog, so it gets the toast.
+                            if (!retryLabel.isNullOrEmpty() && !context.isFinishing) {
+                                showRetryDialog(context, errMessage)
+                                return
+                            }
                             context.mToast = Toast.makeText(context, errMessage, Toast.LENGTH_LONG)
                             context.mToast!!.show()
                         }
@@ -60,4 +72,19 @@
                 })
     }
 
+    // Offers to send the same invoice again. The positive button runs this listener once more, so a
+    // retry that fails as well leads back here.
+    private fun showRetryDialog(context: BaseActivity, message: String) {
+        AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(retryLabel) { dialog, which ->
+                    // The fragment may have been detached while the dialog was open.
+                    if (holder.data.context != null) {
+                        onClick(dialog, which)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
 }
